When a cell is selected on the Sudoku grid, only that one cell changes color. On a 9 by 9 board, the player still has to trace its row and column by eye and hunt for other copies of its digit, which is most of the work of solving.

Please make the grid show the selected cell's row and column with a light tint, and make the other cells holding the same digit stand out more clearly. Selecting an empty cell should match no digits. The selected cell, the conflict color and an unselected board should look as they do today.

The grid rebuilds a flat `index` for each cell as `r * side + c` and compares it with `selectedIndex`. The result, `isSelected`, is the only thing that influences the background: `secondaryContainer` for the selected cell, `colors.surface` for every other one. The digit's color depends only on `cell.isConflict`. So the selection says nothing about the cells that constrain it, although the loop already has `r`, `c` and `cell.value` for every cell it draws.

Everything needed is therefore inside `StatusBadge`, and I can derive the highlights there from `selectedIndex` and `cells`. The alternative is to compute related cells elsewhere and pass them in as another parameter. That would change a public composable's signature for something that is pure presentation, and every caller would have to supply it. Deriving it locally keeps the parameter list as it is, and the highlight can never disagree with the selection being drawn.

Before the rows are laid out, I work out the selected row, column and digit once. I start from an index that is kept only if it lies in `cells.indices`. Today an index beyond the list is harmless, because no cell ever equals it. Reading `cells[it]` with such an index would throw, so the range check preserves that tolerance, for example if a board shrinks while an old selection is still held. A null index passes through the same safe calls, leaving the row, column and digit all null, and none of the new comparisons can then be true.

Empty cells need separate care, because they carry the value -1. If I compared raw values, selecting an empty cell would mark every other empty cell as a match, which on a fresh puzzle would light up much of the board. I therefore turn -1 into null when reading the selected digit. An empty selection still tints its row and column, which is useful because that is where the player is about to enter a number.

A cell can qualify in several ways, so the order matters. The selected cell comes first and keeps `secondaryContainer`. Next come matching digits with `tertiaryContainer`, then the row and column tint, and finally plain `surface`. A matching digit in the selected row is a duplicate, so it should get the stronger color rather than disappear into the tint. For the tint I use `surfaceVariant` at half opacity over the surface. At full strength it can come very close to `outlineVariant`, which draws the cell borders, and the grid lines could fade in some dark color schemes.

Take a 9 by 9 board with `selectedIndex` 22, holding a 7, and another 7 at index 60. Index 22 is row 2, column 4. Under the present lines only cell 22 is colored, while 26, 40 and 60 are all plain surface. With the new rules, 26 (row 2, column 8) and 40 (row 4, column 4) get the faint tint, provided they do not hold a 7 themselves. Cell 60 (row 6, column 6) gets `tertiaryContainer`. If cell 22 were empty instead, 26 and 40 would still be tinted, but 60 would stay plain.

The digit's color has to follow its background, so a matching digit uses `onTertiaryContainer`. The conflict check stays ahead of it, so a conflicting digit is still drawn in `colors.error` wherever it sits. I leave the font weight alone, because it already separates given digits from entered ones. I also leave out the block around the selected cell: its shape on a six-digit board is not something these lines establish, and guessing it could mislead players.

A rendering test should pin down four cases: no selection leaves every cell on `surface`, a filled selection colors its line and its matches, an empty selection matches no other empty cell, and an out-of-range index draws without throwing. It should also check that a duplicate in the selected row gets the match color, and that its digit keeps the error color when the cell is in conflict.

@@ -274,7 +274,8 @@
 /**
  * Draws the square cell grid, not a badge. cells are read row by row, with side = size.digits.size
  * cells per row. borderColor and scale come from SudokuBoard's solved animation, and a tap sends
- * the cell's flat index to onCellClick.
+ * the cell's flat index to onCellClick. While a cell is selected, the rest of its row and column
+ * gets a faint tint, and every other cell holding the same digit gets a stronger one.
  */
 @Composable
 fun StatusBadge(
@@ -299,6 +300,14 @@
         // The grid assumes cells holds side × side entries. Each row and each cell share space by
         // weight, so the square from aspectRatio(1f) is split into equal cells.
         val side = size.digits.size
+        // An index outside cells counts as no selection. Without a selection all of these are
+        // null, so no cell is tinted.
+        val activeIndex = selectedIndex?.takeIf { it in cells.indices }
+        val selectedRow = activeIndex?.div(side)
+        val selectedColumn = activeIndex?.rem(side)
+        // An empty selected cell has no digit to look for, so -1 becomes null here. Otherwise it
+        // would match every other empty cell.
+        val selectedDigit = activeIndex?.let { cells[it].value }?.takeIf { it != -1 }
         Column(modifier = Modifier.fillMaxSize()) {
             cells.chunked(side).forEachIndexed { r, row ->
                 Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -308,12 +317,23 @@
                         // row 2 and column 4 give 22. A null selectedIndex never matches, so no
                         // cell is highlighted.
                         val isSelected = index == selectedIndex
+                        val isSameDigit = !isSelected && cell.value == selectedDigit
+                        val isInSelectedLine = r == selectedRow || c == selectedColumn
+                        // Ordered from strongest to weakest, so a matching digit in the selected
+                        // row or column still stands out from the faint tint around it.
+                        val cellColor = when {
+                            isSelected -> colors.secondaryContainer
+                            isSameDigit -> colors.tertiaryContainer
+                            // Half opacity keeps the outlineVariant cell borders visible.
+                            isInSelectedLine -> colors.surfaceVariant.copy(alpha = 0.5f)
+                            else -> colors.surface
+                        }
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
                                 .border(0.5.dp, colors.outlineVariant)
-                                .background(if (isSelected) colors.secondaryContainer else colors.surface)
+                                .background(cellColor)
                                 .clickable { onCellClick(index) },
                             contentAlignment = Alignment.Center
                         ) {
@@ -322,7 +342,11 @@
                             if (cell.value != -1) {
                                 Text(
                                     text = cell.value.toString(),
-                                    color = if (cell.isConflict) colors.error else colors.onSurface,
+                                    color = when {
+                                        cell.isConflict -> colors.error
+                                        isSameDigit -> colors.onTertiaryContainer
+                                        else -> colors.onSurface
+                                    },
                                     maxLines = 1,
                                     softWrap = false,
                                     fontWeight = if (cell.isGiven) FontWeight.SemiBold else FontWeight.Normal
